In the nearby list, each row states its distance in kilometres whatever the value is. A place 350 metres away reads "离你还有0.35公里", which is awkward in a list meant for spotting what is close. An entry that comes without a distance is worse: the row tells the user "离你还有null公里".

Distances under one kilometre should read in whole metres, such as "离你还有350米". Rows whose entry has no distance should leave that line blank. Distances of one kilometre or more, and values that are not numbers, should keep today's wording exactly.

onBindViewHolder builds the distance line by joining a fixed prefix, whatever getSdistance returns, and the unit 公里. Nothing looks at the value in between. That is why a missing distance comes out as the word null, and why an entry a few hundred metres away is given as a fraction of a kilometre. Both come from the same spot: the unit is chosen before the value is known.

The natural place for the decision is the adapter, since it already owns the prefix and the unit. Asking whoever fills the list to prepare the text would not work, because the adapter would still append 公里 to it. NearbyActivity only constructs the adapter, sets its listener, and calls clear and Add, so it needs no change. I put the wording in one private helper, distanceText, and let the bind method set its result. The prefix and the two units become constants, so the metre and kilometre forms cannot drift apart.

The existing concatenation accepts any type, so it does not tell me whether getSdistance gives a String or a number. I have the helper take an Object and work from its text form. A primitive would be boxed and a String passes straight through, so the call holds either way. Parsing goes through BigDecimal rather than double because the input is decimal text: 0.29 times 1000 is exactly 290 there, whereas binary arithmetic could land just under it and lose a metre once the fraction is dropped.

With a distance of 0.35 the row says "离你还有0.35公里" today and will say "离你还有350米". With 2.4 it says "离你还有2.4公里" both before and after, because the final return joins the untouched value and not the parsed one. That matters for something like 3.0 or 12.50: I don't want the longer distances to be reformatted as a side effect. A null gives "离你还有null公里" today and an empty line afterwards, and text made only of whitespace is treated the same way.

The boundary is strict: a value of exactly 1 stays in kilometres. Within the metre range I round down, so 0.9996 becomes 999米 and the line never shows 1000米 next to a row saying 1公里. The cost is that anything under a metre reads as 0米, which is reasonable for a place the user is standing at, and plain 0 also changes from 0公里 to 0米. A negative distance makes no sense as metres or as kilometres, so I leave it in its present form and don't invent a meaning for it.

A value that isn't a number, say "<1", makes BigDecimal throw NumberFormatException. I catch that inside the helper and fall through to the kilometre wording, which is what the row shows for such text now. Letting it escape would turn an odd value into a crash while the list scrolls, a poor trade for a nicer unit.

For the missing distance I considered hiding posionText altogether. Rows are recycled, so that would need the visibility set back on every other bind, and removing the view from the layout might shift whatever is positioned against it. An empty string avoids both: setText runs on every bind, so a recycled row cannot keep the previous entry's distance, and the view itself stays in place. If the layout has an icon beside that text it would remain on its own, which still has to be checked on a device.

Tests should pin the wording for null, a blank string, 0, 0.35, 0.9996, 1, 2.4, a negative number and a non-numeric string, with the last four matching the old concatenation character for character. One more should bind a holder to an entry with a distance and then to one without, and expect the line to end up empty. The class comment also needs a sentence on the new behaviour, and the comment about null above the setText call stops being true, so it has to be rewritten.

@@ -2,7 +2,8 @@
  * Lists NearbyAction entries as rows that show a title, some text, a distance line and an image
  * loaded by Glide, and forwards row taps to one optional listener. The adapter starts with its own
  * empty list, which Add, Del and clear grow or shrink. None of these make a notify call, so
- * callers must tell RecyclerView about changes themselves.
+ * callers must tell RecyclerView about changes themselves. The distance line reads in metres below
+ * one kilometre, in kilometres from there on, and stays blank for an entry without a distance.
  */
 package table.net.hjf.View.Adapter;
 
@@ -23,6 +24,8 @@
 import hbw.net.com.work.R;
 import hbw.net.com.work.view.EllipsizeText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 		void onItemClick(View view , NearbyAction nearbyAction);
 
 	}
+
+	private static final String DISTANCE_PREFIX = "离你还有";
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	/**
@@ -83,9 +91,8 @@
 		NearbyAction nearbyAction = nearbyActions.get(position);
 		viewHolder.zjText.setText(nearbyAction.getTitle());
 		viewHolder.zjXianxi.setText(nearbyAction.getScontent());
-		// The distance is joined as-is between fixed prefix and unit text by string concatenation,
-		// so a null shows as the word null.
-		viewHolder.posionText.setText("离你还有"+nearbyAction.getSdistance()+"公里");
+		// Set on every bind, also when blank, so a recycled row never keeps an earlier distance.
+		viewHolder.posionText.setText(distanceText(nearbyAction.getSdistance()));
 		// Glide ties the request to mContext, crops the image to fill zjImg and cross-fades it in.
 		// A new load into a recycled ImageView replaces that view's earlier request.
 		Glide.with(mContext).load(nearbyAction.getSpath2()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.zjImg);
@@ -93,6 +100,27 @@
 		// with this entry in the tag.
 		viewHolder.itemView.setOnClickListener(this);
 		viewHolder.itemView.setTag(nearbyAction);
+	}
+
+	/**
+	 * Builds the distance line from a distance in kilometres. Returns an empty text when there is
+	 * no distance.
+	 */
+	private static String distanceText(Object sdistance) {
+		String kilometres = sdistance == null ? "" : sdistance.toString().trim();
+		if(kilometres.isEmpty())
+			return "";
+		try {
+			BigDecimal value = new BigDecimal(kilometres);
+			if(value.signum() >= 0 && value.compareTo(BigDecimal.ONE) < 0) {
+				// Rounded down, so the metres stay below 1000.
+				BigDecimal metres = value.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.DOWN);
+				return DISTANCE_PREFIX+metres+UNIT_METRE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as it came, in the kilometre wording below.
+		}
+		return DISTANCE_PREFIX+sdistance+UNIT_KILOMETRE;
 	}
 
 	@Override
